The brightness widget chooses what a tap does from a step it saved at the last redraw, not from the brightness actually in effect. If the level is changed in the system settings between redraws, the next tap jumps to a level that does not follow from what is on screen.

A tap also writes a raw level even when automatic brightness is on. In that case the screen keeps following the light sensor, so nothing visibly changes while the widget image moves on.

A tap should always move to the level after the real current one, and that level should actually show.

Today every tap takes its target from the stored "br" preference. onUpdate reads the screen brightness, picks one of four images and stores the step a tap should apply next. onReceive then reads "br" back, with a default of 1, and walks a chain of br==1 to br==4 branches. Each branch writes one of 25, 100, 175 or 250 and starts BrightnessFake with the step in the "bright" extra. That stored value is only as fresh as the last redraw. Nothing redraws the widget when the brightness changes elsewhere, so the next tap can apply a step that belongs to an old level.

Take one case. The widget last redrew at brightness 100, so "br" holds 3. The user then drags the system slider to 240. The next tap reads 3 and writes 175, which lowers the screen. On the widget's own cycle, 240 is above 175, so the following step is 1, which is 25. With the change, the tap reads the brightness at that moment, sees 240 in the top band, and applies step 1 and 25. That is the same step onUpdate would have stored had it run after the slider moved.

The second gap concerns automatic brightness. Nothing in onReceive looks at Settings.System.SCREEN_BRIGHTNESS_MODE. While automatic mode is on, writing SCREEN_BRIGHTNESS does not decide what the screen shows. After the write, the redraw reads back the new number and swaps the image, so the widget says 175 while the panel is still driven by the sensor. Both problems come down to one thing: a tap should reliably land on the intended level. So I fix them together, in the code path that applies a step.

The four branches in onReceive are identical except for the level and the step number. The image choice and next step in setBrightnessBgr are likewise a hand-written chain of thresholds. They repeat the same four numbers as comparisons: 175, 100, 25 and 0. Rather than add a third copy of that knowledge for the tap-time calculation, I move it into one table. LEVELS holds 25, 100, 175 and 250 in step order. BAND_IMAGES holds the image for each band in the same order: bright_04, bright_03, bright_02 and bright_01. A static bandOf maps a brightness to a band index. It returns 0 for 1 to 25, 1 for 26 to 100, 2 for 101 to 175, 3 above 175, and -1 at 0 or below. A static nextStep turns a band into the step after it: (band + 1) % 4 + 1. This gives 2, 3, 4 and 1 for bands 0 to 3, exactly the values setBrightnessBgr stores now.

setBrightnessBgr then becomes a lookup. If the band is 0 or more, it sets BAND_IMAGES[band] and stores nextStep(band). Otherwise it stores nothing and leaves the image alone, which keeps the present behaviour at 0 or below. I check the boundaries against the old chain. At 175, the old code fails brightness > 175 and passes brightness > 100, giving bright_02 and "br" 4. bandOf(175) finds 175 <= LEVELS[2] and returns band 2, which gives bright_02 and nextStep 4. At 25, the old code gives bright_04 and 2. bandOf gives band 0, so the same. At 26 both sides give bright_03 and 3, and at 176 both give bright_01 and 1.

For the tap itself, I do not call screenBrightness. It falls back to 100 when the setting is missing. That would make a missing setting look like a real level of 100 and override the stored step. Instead onReceive reads SCREEN_BRIGHTNESS with the default overload of Settings.System.getInt and passes -1 as the fallback. A missing setting then yields band -1. In that case, and also at 0 or below, the tap keeps the value from "br" as before, including its default of 1 before onUpdate has ever stored anything. So the stored preference stays meaningful and keeps its name and format. Only its role changes: it is now the fallback rather than the primary source.

Applying a step moves into applyStep. It first reads SCREEN_BRIGHTNESS_MODE with manual as the default. Only if the mode is automatic does it write manual back. That avoids a needless settings write on every tap when the mode is already manual. It then writes LEVELS[step - 1] and starts BrightnessFake with the same flag and the same "bright" extra the branches use now, so that activity sees exactly what it sees today. ContentResolver becomes a new import because the helper keeps the resolver in a local. Switching modes needs the same settings access the widget already needs to write the level, so there is nothing new to declare.

The guard in onReceive changes from four equality tests to br >= 1 && br <= LEVELS.length. For 1 to 4 the behaviour is identical. Any other stored value still changes nothing, because the tap-time band only replaces br with a value from nextStep, which is always 1 to 4. I keep the call as intent.getAction().equals(ACTION_1) rather than reversing it. A null action today throws inside the try, gets logged, and skips the redraw, and the task does not ask to change that.

The redraw after the tap is unchanged. onReceive still collects every Brightness widget id and calls onUpdate. onUpdate reads the brightness just written and stores the step after it, so the cycle stays consistent. After a tap that applied 175, the redraw shows bright_02 and stores 4, just as now. The next tap, with no outside change in between, computes band 2 from 175 and applies step 4 and 250. The stored value and the live value agree whenever nothing else touched the setting.

The file header and the onReceive comment describe the old source of the step, so I rewrite both. The header now says that the tap recomputes the step from the live brightness, switches off automatic mode, and falls back to "br" only when no band can be read. The onReceive comment says the same in terms of the stored fallback, and the "outside 1 to 4" clause now refers to the stored value. The setBrightnessBgr comment remains true as written, so I only add a sentence pointing at the two tables. The onUpdate comment about the 100 fallback still holds, because onUpdate keeps using screenBrightness.

One edge case deserves thought. The user may deliberately prefer automatic brightness, and now the first tap turns it off. I accept that. The widget's whole purpose is to put the screen at one of four fixed levels, and with automatic mode left on, that purpose silently fails. Restoring the mode later is outside what this widget offers. A further case is brightness above 250, up to the usual 255. bandOf puts it in band 3, the same as the old brightness > 175 test.

A test alongside the existing widget test in WidgetsTest should pin several things down. One: with brightness set to 240 while "br" holds 3, an ACTION_1 broadcast leaves SCREEN_BRIGHTNESS at 25. Two: with automatic mode on and brightness at 100, a tap leaves the mode manual and the level at 175. Three: with the brightness setting absent and "br" unset, a tap still applies 25. Finally, the images chosen by onUpdate at 25, 26, 175 and 176 should stay bright_04, bright_03, bright_02 and bright_01.

@@ -1,9 +1,11 @@
 /*
  * Widget that cycles the system screen brightness through 25, 100, 175 and 250, one step per tap.
  * onUpdate reads the current brightness, picks the matching image, and stores in the "br"
- * preference the step the next tap should apply. A tap broadcasts ACTION_1 back to this provider;
- * onReceive writes that level, launches BrightnessFake, and then redraws every Brightness widget.
- * Until onUpdate has stored a step, "br" defaults to 1, the 25 step.
+ * preference the step that follows it. A tap broadcasts ACTION_1 back to this provider;
+ * onReceive works the step out again from the brightness in effect at that moment, turns off
+ * automatic brightness so the level shows, writes the level, launches BrightnessFake, and then
+ * redraws every Brightness widget. Only when the brightness cannot be read or is 0 or below does
+ * the tap fall back to the stored "br", which defaults to 1, the 25 step.
  */
 package com.obvetro.afwkawaii;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,23 @@
 	final static String ACTION_2 = "2";
 	final static String ACTION_3 = "3";
 	final static String ACTION_4 = "4";
+
+	/**
+	 * Levels applied by steps 1 to 4; LEVELS[step - 1] is the level of a step. The same values
+	 * bound the bands: band 0 is 1 to 25, band 1 is 26 to 100, band 2 is 101 to 175 and band 3 is
+	 * everything above 175.
+	 */
+	final static int[] LEVELS = {25, 100, 175, 250};
+
+	/**
+	 * Image shown for each band, indexed like the bands of LEVELS.
+	 */
+	final static int[] BAND_IMAGES = {
+		R.drawable.bright_04,
+		R.drawable.bright_03,
+		R.drawable.bright_02,
+		R.drawable.bright_01
+	};
 
 	/**
 	 * Shared by onReceive and setBrightnessBgr, each of which reassigns both before use.
@@ -71,8 +91,9 @@
 	}
 
 	/**
-	 * For ACTION_1 it applies the level stored in "br" and passes the step to BrightnessFake in
-	 * the "bright" extra; a "br" outside 1 to 4 changes nothing. Every intent, whatever its
+	 * For ACTION_1 it applies the step after the current brightness band, or the step stored in
+	 * "br" when there is no band, and passes the step to BrightnessFake in the "bright" extra; a
+	 * stored "br" outside 1 to 4 changes nothing. Every intent, whatever its
 	 * action, then triggers a full redraw, which reads the new brightness and moves "br" to the
 	 * next step. A null action throws inside the try and is only logged. super.onReceive runs
 	 * afterwards in every case and dispatches the standard widget broadcasts.
@@ -86,37 +107,19 @@
 					prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					editor = prefs.edit();
 					int br = prefs.getInt("br", 1);
-						
-						if(br==1){
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
-						Intent i = new Intent(context, BrightnessFake.class);
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("bright", 1);
-				        context.startActivity(i);
-							
-						} else if(br==2){
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-						Intent i = new Intent(context, BrightnessFake.class);
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("bright", 2);
-				        context.startActivity(i);
-							
-						} else if(br==3){
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 175);
-						Intent i = new Intent(context, BrightnessFake.class);
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("bright", 3);
-				        context.startActivity(i);
-							
-						} else if(br==4){
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
-						Intent i = new Intent(context, BrightnessFake.class);
-				        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("bright", 4);
-				        context.startActivity(i);
-							
-						}
+
+					// The step follows the brightness in effect now, so a level set elsewhere since
+					// the last redraw is not overridden by a stale stored step.
+					int band = bandOf(Settings.System.getInt(context.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, -1));
+					if(band >= 0){
+						br = nextStep(band);
 					}
+
+					if(br >= 1 && br <= LEVELS.length){
+						applyStep(context, br);
+					}
+				}
 				
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Brightness.class.getName());
@@ -138,33 +141,66 @@
 		}
 		return i;
 	}
+
+    /**
+     * Band of the given brightness: 0 for 1 to 25, 1 for 26 to 100, 2 for 101 to 175 and 3 above
+     * 175. Returns -1 at 0 or below.
+     */
+    private static int bandOf(int brightness) {
+    	if (brightness <= 0) {
+    		return -1;
+    	}
+    	for (int b = 0; b < LEVELS.length - 1; b++) {
+    		if (brightness <= LEVELS[b]) {
+    			return b;
+    		}
+    	}
+    	return LEVELS.length - 1;
+    }
+
+    /**
+     * Step a tap applies from the given band: 2 from band 0, 3 from band 1, 4 from band 2 and 1
+     * from band 3.
+     */
+    private static int nextStep(int band) {
+    	return (band + 1) % LEVELS.length + 1;
+    }
+
+    /**
+     * Applies the level of the given step, 1 to 4, and passes the step to BrightnessFake in the
+     * "bright" extra. Automatic brightness is switched off first, since while it is on the stored
+     * level does not decide what the screen shows.
+     */
+    private void applyStep(Context context, int step) {
+    	ContentResolver resolver = context.getContentResolver();
+    	if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+    			Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+    		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+    				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    	}
+    	Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LEVELS[step - 1]);
+    	Intent i = new Intent(context, BrightnessFake.class);
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	i.putExtra("bright", step);
+    	context.startActivity(i);
+    }
     
     /**
      * Chooses the image and the next step from the current brightness, so taps go round a cycle. 1
      * to 25 stores 2 (next 100), 26 to 100 stores 3 (next 175), 101 to 175 stores 4 (next 250),
      * and above 175 stores 1 (next 25). For example, 175 falls in the 101 to 175 band, so the next
-     * tap sets 250. At 0 or below nothing is stored and the previous step stays.
+     * tap sets 250. At 0 or below nothing is stored and the previous step stays. The bands and
+     * images come from LEVELS and BAND_IMAGES.
      */
     private void setBrightnessBgr(Context context, RemoteViews views, int brightness){
 		
 		    prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			editor = prefs.edit();
     	
-			if(brightness > 175){
-			 views.setImageViewResource(R.id.ivBrightness, R.drawable.bright_01);
-			 editor.putInt("br", 1);
-			} 
-			else if(brightness > 100){
-			 views.setImageViewResource(R.id.ivBrightness, R.drawable.bright_02);
-			 editor.putInt("br", 4);
-			}
-			else if(brightness > 25){
-			 views.setImageViewResource(R.id.ivBrightness, R.drawable.bright_03);
-			 editor.putInt("br", 3);
-			}
-			else if(brightness > 0){
-			 views.setImageViewResource(R.id.ivBrightness, R.drawable.bright_04);		             
-			 editor.putInt("br", 2);
+			int band = bandOf(brightness);
+			if(band >= 0){
+			 views.setImageViewResource(R.id.ivBrightness, BAND_IMAGES[band]);
+			 editor.putInt("br", nextStep(band));
 			}
 			
 			editor.commit();
